The tests for the "my" tab spell out the same knowledge several times. The two views that lead to login are listed in three places, the two tools that need Wi-Fi are listed in three more, and the check that a click starts a given screen is written in two forms. Network and channel set-up also sits in the middle of the assertions. A new login view or Wi-Fi tool therefore has to be added in several spots, and a missed one silently goes untested. State each fact once and keep every existing check, so the tests are easier to extend.

The tests in this class deal with two small groups of views. The avatar and the login prompt both lead to the login screen when nobody is logged in, and the speed test and the Wi-Fi guard both need a Wi-Fi connection. Neither group exists as a thing in the code. Each test that needs one writes its members out by hand, so the grouping is only visible to someone who compares the tests side by side.

For login, the click test maps R.id.ivAvatar and R.id.loginPrompt to LoginWechatActivity, and the bound-user test then lists the same two ids twice in identical loops that expect no started activity. For Wi-Fi, one loop covers the two ids while offline, a pair of separate assertions covers them once connected, and another pair checks their visibility per channel. That makes three copies of each group.

The cost appears when a group grows. If a third tool needing Wi-Fi joins the screen, I have to remember the offline loop, the connected assertions and the channel assertions. Forgetting one does not break anything. The suite stays green while that tool is unchecked in one situation, which is the kind of gap nobody notices. Holding each group once removes the opportunity.

So I want two properties at the top of the class: loginEntries, a list of the two header views, and wifiTools, a map from each tool's id to the screen it opens. The map suits the tools because the connected test needs both halves, while the offline loop only needs the keys. The login views all share one destination, so a plain list is enough and the destination can be supplied where it is needed.

On top of those sit two assertions. assertOpens takes an activity and a map from ids to screens, clicks each id and compares the started class name, which is what the click test already does in its trailing forEach. assertNoLogin clicks every login entry and expects null each time. The connected Wi-Fi test becomes a single assertOpens call on wifiTools, and both loops in the bound-user test become assertNoLogin.

I type the map values as KClass<out Activity>, which needs one import from the standard library. The existing map holds class references of several different screens, and a parameter with that type accepts them directly because both Pair and Map are covariant in their values. Leaving wifiTools to inference would probably also work, but the written type tells the reader what the values are and keeps it in step with what assertOpens asks for.

The click order has to survive. Today the click test goes through about, feedback, messages, capture, avatar and prompt. I split that into the four ordinary items and then the login entries, built with associateWith, so the sequence is the same six clicks in the same order. mapOf and associateWith both preserve insertion order, which also means the connected test still clicks the speed test before the guard.

The network set-up is a different sort of awkwardness. It is a nested call that builds a connected TYPE_WIFI network and makes it the active one, and it stands between the offline half and the connected half of the test. I move it into connectWifi, with the same arguments and the comment that explains why this is enough. It has only one caller, so this is about readability: the test then reads as tools closed, Wi-Fi connected, tools open.

The channel test has a similar problem with its try and finally around the app.channel property. I move the property handling and the launch into onChannel, which hands the launched activity to a block. The property is still set before the launch and cleared in finally, so a failing assertion inside the block still leaves no channel behind for later tests. I prefer this to a separate clean-up method run after every test, because only this one test touches the property and the clearing belongs next to the setting.

One detail needs care there. The two visibility assertions currently use just the channel as their failure message, and the line number tells me which tool is wrong. Once they are one assertion in a loop, the line number no longer helps. I therefore put the simple name of the tool's screen after the channel. Suppose the guard is wrongly visible on "001". Under the present lines the message is "001" followed by the expected and actual values. Under the new ones it begins with "001 WifiGuardActivity", which names the culprit directly.

Passing input is treated exactly as before. For "002" the present code expects true for the guard and true for the speed test, and the loop expects true for both ids in wifiTools. For "004" it expects false for both, and so does the loop. The only difference is that the speed test is now looked at first, which cannot matter because shown only reads a view. The capture item is still checked before the tools on every channel.

The destructured flag in that loop is named wifiTools today, and it would hide the new property of the same name just where I need the property. I rename the flag to toolsShown, which also describes a boolean better. Without the rename, the inner loop would be iterating over a Boolean and would not compile, so this is a necessary part of the change and not a matter of taste.

I considered going further and folding the offline loop into a general helper for clicks that end in a toast. I leave it as it is, apart from taking its ids from wifiTools.keys. Its reset, its null check and its toast text are written once already, and the comments about why the reset is needed make most sense right beside the loop. I also keep the saved users written out in full in the bound-user test, since the difference between a user with an openid and one without is the very thing that test is about.

No new test is called for, because this changes how the checks are expressed and not what they cover. What I have to confirm is that nothing is lost: six screens opened while logged out, no login screen for either entry in both bound-user states, both tools closed offline and open on Wi-Fi, and three channels with the capture item hidden. All of those remain, and the existing test names stay as they are. The helpers and properties are private to the class, so nothing outside it can notice them.

@@ -39,8 +39,22 @@
 import unnamed.FeatureConfig
 import unnamed.NetReqParamType
 import java.time.LocalDate
+import kotlin.reflect.KClass
 
 class MyScreenTest : AppTest() {
+
+    /**
+     * The header views that lead a logged-out user to the login screen.
+     */
+    private val loginEntries = listOf(R.id.ivAvatar, R.id.loginPrompt)
+
+    /**
+     * The tools that need Wi-Fi, each with the screen it opens once Wi-Fi is connected.
+     */
+    private val wifiTools: Map<Int, KClass<out Activity>> = mapOf(
+        R.id.speedTestItem to SpeedTestActivity::class,
+        R.id.wifiGuardItem to WifiGuardActivity::class
+    )
 
     private fun click(a: Activity, id: Int): String? {
         a.findViewById<View>(id).performClick()
@@ -55,6 +69,39 @@
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
 
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).isShown
+
+    /**
+     * Clicks each item in turn and expects it to start the screen it is mapped to.
+     */
+    private fun assertOpens(a: Activity, screens: Map<Int, KClass<out Activity>>) =
+        screens.forEach { (id, screen) -> assertEquals(screen.java.name, click(a, id)) }
+
+    /**
+     * Clicks each login entry in turn and expects that no screen is started.
+     */
+    private fun assertNoLogin(a: Activity) = loginEntries.forEach { assertNull(click(a, it)) }
+
+    private fun connectWifi(a: Activity) {
+        // Making a connected TYPE_WIFI network the active one is all the tools check before they
+        // open.
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(wifi)
+    }
+
+    /**
+     * Launches the app on the given channel and runs the checks on the launched activity.
+     */
+    private fun onChannel(channel: String, checks: (Activity) -> Unit) {
+        System.setProperty("app.channel", channel)
+        try {
+            checks(launch().get())
+        } finally {
+            // The property is cleared even when an assertion fails, so later tests use the
+            // default channel.
+            System.clearProperty("app.channel")
+        }
+    }
 
     private fun nickname(a: Activity): String? {
         // A user is expected to be known whenever a nickname is read, so the login prompt must
@@ -76,10 +123,13 @@
         val avatar = (a.findViewById<ImageView>(R.id.ivAvatar).drawable as BitmapDrawable).bitmap
         // The default avatar is checked by one pixel: its centre must be this fixed ARGB value.
         assertEquals(0xFFB0BEC5.toInt(), avatar.getPixel(avatar.width / 2, avatar.height / 2))
-        mapOf(R.id.aboutItem to AboutActivity::class, R.id.feedbackItem to FeedbackActivity::class,
-            R.id.messagesItem to MessagesActivity::class, R.id.captureItem to CaptureActivity::class,
-            R.id.ivAvatar to LoginWechatActivity::class, R.id.loginPrompt to LoginWechatActivity::class
-        ).forEach { (id, screen) -> assertEquals(screen.java.name, click(a, id)) }
+        assertOpens(a, mapOf(
+            R.id.aboutItem to AboutActivity::class,
+            R.id.feedbackItem to FeedbackActivity::class,
+            R.id.messagesItem to MessagesActivity::class,
+            R.id.captureItem to CaptureActivity::class))
+        // No user is saved yet, so every login entry leads to the login screen.
+        assertOpens(a, loginEntries.associateWith { LoginWechatActivity::class })
         a.findViewById<View>(R.id.ipToolItem).performClick()
         val ip = shadowOf(app).nextStartedActivity
         // The IP tool's intent must carry PHONE under "type"; the component is the failure
@@ -113,18 +163,18 @@
         // A 10-digit mobile leaves the nickname shown but empty.
         assertEquals("", nickname(a))
         // A known user, even one without an openid, starts no login screen.
-        listOf(R.id.ivAvatar, R.id.loginPrompt).forEach { assertNull(click(a, it)) }
+        assertNoLogin(a)
         LoginManager.saveUserInfo(UserInfoBean(openid = "o1", nickname = "小王", mobile = "12345678901"))
         c.pause().resume()
         // With an openid, the nickname is shown instead of the masked number after a resume.
         assertEquals("小王", nickname(a))
-        listOf(R.id.ivAvatar, R.id.loginPrompt).forEach { assertNull(click(a, it)) }
+        assertNoLogin(a)
     }
 
     @Test
     fun wifiToolsOpenOnlyOnWifi() {
         val a = launch().get()
-        listOf(R.id.speedTestItem, R.id.wifiGuardItem).forEach {
+        wifiTools.keys.forEach {
             // The reset keeps the second loop step from reading the first step's toast.
             ShadowToast.reset()
             assertNull(click(a, it))
@@ -132,12 +182,8 @@
             // toast.
             assertEquals("请先连接WiFi", toast())
         }
-        // Making a connected TYPE_WIFI network the active one is all the tools check before they
-        // open.
-        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        assertEquals(SpeedTestActivity::class.java.name, click(a, R.id.speedTestItem))
-        assertEquals(WifiGuardActivity::class.java.name, click(a, R.id.wifiGuardItem))
+        connectWifi(a)
+        assertOpens(a, wifiTools)
     }
 
     @Test
@@ -145,17 +191,13 @@
         // commit writes at once, so every launch below sees the capture item switched off.
         app.getSharedPreferences(FeatureConfig.PREFS, 0).edit().putBoolean(FeatureConfig.KEY_CAPTURE_HIDDEN, true).commit()
         // Capture is hidden on every channel, while the Wi-Fi tools show only on "002".
-        listOf("004" to false, "001" to false, "002" to true).forEach { (channel, wifiTools) ->
-            System.setProperty("app.channel", channel)
-            try {
-                val a = launch().get()
+        listOf("004" to false, "001" to false, "002" to true).forEach { (channel, toolsShown) ->
+            onChannel(channel) { a ->
                 assertFalse(shown(a, R.id.captureItem))
-                assertEquals(channel, wifiTools, shown(a, R.id.wifiGuardItem))
-                assertEquals(channel, wifiTools, shown(a, R.id.speedTestItem))
-            } finally {
-                // The property is cleared even when an assertion fails, so later tests use the
-                // default channel.
-                System.clearProperty("app.channel")
+                // The message names the tool's screen, since one assertion covers every tool.
+                wifiTools.forEach { (id, screen) ->
+                    assertEquals("$channel ${screen.java.simpleName}", toolsShown, shown(a, id))
+                }
             }
         }
     }
